The swap wheel tests leave several parts of the wheel's behaviour unchecked. The timed-refresh test proves only one refresh, from FAST to SLOW. A refresh that fires once and never again would pass it, and so would one that updates the label but not the arc. The boost test never checks the arc after boosting. Nothing covers boosting when swappiness is already 10, or whether a boosted value holds through the next timed refresh. The suite should pin down that the refresh keeps repeating in both directions and updates the arc, and that boost behaves correctly from either state.

The test class works against the host's real swappiness file. @Before records the first line, trimmed, and @After writes it back, so every test is free to overwrite the value. The existing cases rely on three facts the header comment states. At exactly 10 the wheel reads FAST with a 360 arc. At 11 it reads SLOW with a 10 arc. The boost button writes 10. Each test writes a known value, builds MainActivity through Robolectric, and reads the wheel found by R.id.pw_spinner_swap.

The timed-refresh test, wheelRefreshesWithin5Seconds, starts at 10. It writes 30, advances the simulated clock five seconds with idleFor, and expects SLOW. Then it destroys the activity and expects nothing left scheduled. This check is weaker than it looks. A fragment that posts one delayed re-read and never reposts passes it: the single re-read sees 30 and shows SLOW, and nothing is pending after destroy. The test also uses 30, which sits outside the two values with a known arc, so it cannot check the progress. A refresh that set the label but left the arc stale would go unnoticed.

The fix that follows from this is a second refresh test that steps through two intervals and reverses direction. It starts at 11 and asserts SLOW and 10. It writes 10, idles five seconds, and asserts FAST and 360. It writes 11 again, idles another five seconds, and asserts SLOW and 10. A one-shot refresh fails at the third step, because the wheel would still read FAST with 360. Only 10 and 11 appear, so every step checks both the text and the arc. Under the current fragment with a repeating refresh, the expected sequence is SLOW/10, FAST/360, SLOW/10. A one-shot implementation would give SLOW/10, FAST/360, FAST/360. The test ends the same way the existing one does: pause, stop, destroy, idle, and Duration.ZERO from getNextScheduledTaskTime. A refresh that has provably been rescheduling itself must still be cancelled.

I am keeping wheelRefreshesWithin5Seconds unchanged rather than rewriting it. It covers a different starting point and a value that is neither 10 nor 11. Its SLOW assertion also tells us that 30 is treated as slow, which the new test does not show. Nothing is dropped or loosened.

The boost side has a similar gap. boostSetsSwappinessTo10 writes 30, clicks R.id.btnBoostSwap, and checks that the file reads 10 and the label reads FAST. It never checks the arc. Since the header says 10 means a full 360 arc, the boost test should assert a progress of 360 as well. This catches a boost handler that updates the label text but forgets the arc.

Two more boost cases belong next to it. The first starts at 10, where the wheel already shows FAST, and clicks boost. The file must still read 10 and the wheel must still show FAST with 360. This guards against a handler that assumes the value was above 10, or that toggles rather than sets. The second starts at 11, boosts, and then advances the clock five seconds so the timed refresh re-reads the file. Afterwards the file must still read 10 and the wheel must still show FAST with 360. If the boost only changed the wheel, or wrote something the refresh reads as a different number, the refresh would flip the wheel back to SLOW with 10 and the test would say so.

Reading the file back now happens in @Before and in one boost assertion, each written as Files.readAllLines(SWAPPINESS).get(0).trim(). I am pulling that into a small static readSwappiness helper beside writeSwappiness. Both the save and the checks then read the value the same way: first line, trimmed of its newline. The comment that explains the trimming moves with it. @Before keeps its exact behaviour, now through the helper. The comment in the original boost test, saying the check covers the value the system holds and not just the wheel, stays where it is. It is still true.

I considered making the tests skip when the file is not writable instead of failing. The existing comment deliberately says that without root the write throws and the test fails. Turning that into a skip would loosen the suite, so I leave it alone. I also thought about pointing the tests at a temporary file. The fragment probably reads the fixed /proc path itself, and this class has no way to redirect it, so that is not something this file can do alone.

One edge case deserves care. The new boost-and-refresh test does not destroy its activity, so the refresh keeps rescheduling after the assertions. The existing setup-based tests behave the same way, and @After only restores the file, so this adds no new leakage between tests. Robolectric tears down its looper state per test. Also, every new test writes a value before building the activity, so none depends on whatever the host held before @Before saved it.

The header comment lists what the suite covers, so it needs to grow. It should say that the refresh keeps repeating every five seconds in both directions, and that boosting from 10 keeps 10 and survives the next refresh. No name that other code could rely on changes. The only additions are the helper and new test methods, and all of them use only calls the file already makes: Files, shadowOf with idleFor and idle, performClick, getText and getProgress.

@@ -2,7 +2,9 @@
  * Tests of the swap wheel against the host's real swappiness file, which @Before reads and @After
  * writes back whether the test passes or fails. The wheel shows FAST with a full 360-degree arc at
  * exactly 10 and SLOW with 10 degrees at 11, and the boost button writes 10. A timed refresh picks
- * up changes within five simulated seconds and leaves nothing scheduled after destroy.
+ * up changes within five simulated seconds, keeps doing so every five seconds in both directions
+ * with the arc following the text, and leaves nothing scheduled after destroy. Boosting when the
+ * value is already 10 keeps it at 10, and a boosted value holds through the next timed refresh.
  */
 package artur.m3rv.myszka.speedupswap;
 
@@ -35,8 +37,7 @@
 
     @Before
     public void saveSwappiness() throws IOException {
-        // Only the first line, trimmed of its newline, so it can be written back as it was.
-        oldValue = Files.readAllLines(SWAPPINESS).get(0).trim();
+        oldValue = readSwappiness();
     }
 
     @After
@@ -48,6 +49,11 @@
         // Replaces the whole file content; writing needs root, and without it this throws and the
         // test fails.
         Files.write(SWAPPINESS, value.getBytes());
+    }
+
+    private static String readSwappiness() throws IOException {
+        // Only the first line, trimmed of its newline, so it compares and is written back as it was.
+        return Files.readAllLines(SWAPPINESS).get(0).trim();
     }
 
     private static ProgressWheel swapWheel(ActivityController<MainActivity> controller) {
@@ -77,8 +83,36 @@
         controller.get().findViewById(R.id.btnBoostSwap).performClick();
         // Read back from the file, so the check covers the value the system now holds and not just
         // the wheel.
-        assertEquals("10", Files.readAllLines(SWAPPINESS).get(0).trim());
+        assertEquals("10", readSwappiness());
         assertEquals("FAST", swapWheel(controller).getText());
+        assertEquals(360, swapWheel(controller).getProgress());
+    }
+
+    @Test
+    public void boostKeepsSwappinessAt10WhenAlreadyFast() throws IOException {
+        writeSwappiness("10");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("FAST", swapWheel(controller).getText());
+
+        controller.get().findViewById(R.id.btnBoostSwap).performClick();
+        assertEquals("10", readSwappiness());
+        assertEquals("FAST", swapWheel(controller).getText());
+        assertEquals(360, swapWheel(controller).getProgress());
+    }
+
+    @Test
+    public void boostedValueSurvivesTimedRefresh() throws IOException {
+        writeSwappiness("11");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("SLOW", swapWheel(controller).getText());
+
+        controller.get().findViewById(R.id.btnBoostSwap).performClick();
+        // The next timed refresh re-reads the file, so a boost that only changed the wheel would be
+        // undone here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("10", readSwappiness());
+        assertEquals("FAST", swapWheel(controller).getText());
+        assertEquals(360, swapWheel(controller).getProgress());
     }
 
     @Test
@@ -99,4 +133,28 @@
         // itself would show a later time here.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void wheelKeepsRefreshingEvery5Seconds() throws IOException {
+        writeSwappiness("11");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("SLOW", swapWheel(controller).getText());
+        assertEquals(10, swapWheel(controller).getProgress());
+
+        writeSwappiness("10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("FAST", swapWheel(controller).getText());
+        assertEquals(360, swapWheel(controller).getProgress());
+
+        // A refresh that ran only once would leave the wheel on FAST with a full arc here.
+        writeSwappiness("11");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("SLOW", swapWheel(controller).getText());
+        assertEquals(10, swapWheel(controller).getProgress());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh has been rescheduling itself, and destroy must still cancel it.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
